The platform picker gives no hint of which platform is already in use. When a user reopens it to change their choice, the platform they are on carries the same button as every other available one, so they can pick it again without noticing. Callers should be able to tell the dialog which platform is current, including when they hold only its numeric platform type. That row should be marked as selected, also for screen readers, and should offer no button. If no current platform is given, the dialog must look and behave as it does now.

Today the dialog decides what a row offers from one thing only, the entry's useAble flag. The loop passes composePaint(it.platformResId), it.platformName and it.useAble to PlatformItem, and PlatformItem branches on `if (useAble)`. There is no input for what the user chose earlier, so the dialog is only a first-time picker. Used a second time, it shows the same rows again and leaves the user to remember where they stand.

The consequence is small but real. Say the user is already on PLATFORM_XHS and that entry is available. Its row takes the useAble branch, looks like any other available row, and a tap runs onNext with PLATFORM_XHS. The caller then receives a choice that is no change at all and has to recognise that by itself, while the user gets no sign that nothing was different.

What is missing is a piece of state owned by the dialog and set by the caller. I make it a nullable property, currentPlatform, with null as the default. A constructor parameter is the obvious alternative, but the class has an empty constructor today, and the base class is probably something the framework can recreate, in which case the empty constructor has to stay. A property leaves every existing construction untouched.

I back the property with mutableStateOf rather than a plain var. ComposableContent reads it while composing, so a caller that learns the current platform slightly late, after the dialog is up, still gets the row redrawn. With a plain field the value would count only if it were set before the first composition, and that is an easy trap to leave behind.

Callers do not always hold the enum entry. Each entry carries an int platformType, and that number is probably what gets stored once onNext has delivered the choice. Without help, each such caller would write its own search over the entries. So Platform gets a fromType lookup that returns the matching entry, or null when nothing matches. Null is also the value meaning no current platform, so an unknown number simply leaves the dialog unmarked instead of failing.

That lookup takes the first match in declaration order, which is only right if the platformType values are distinct. They are probably meant to be, since the number would identify nothing otherwise, but it is worth confirming, and a round-trip test over all entries settles it.

For the row itself, PlatformItem needs to know whether it draws the current entry. It is a public member whose last parameter is the optional onClick. A new parameter before onClick would break a call that passes all four arguments by position, and one after it would break a trailing lambda. So I keep the public signature as it is and let it delegate to a private overload that takes isCurrent, passing false. The dialog's own loop calls the private one with `it == currentPlatform`.

The next question is what the trailing slot shows. The else branch already draws a label with a fixed width, an end padding and no click handler, which is what a current row needs too. Changing the condition to `useAble && !isCurrent` sends the current row there, and only the text, the colour and the weight depend on isCurrent. A third branch would have to repeat the width and padding values, and the two labels could then drift apart.

The mark must not be mistaken for an unavailable platform, which uses grey_888888. The current label therefore uses black_222222, the colour the platform name beside it already has, in bold. The wording is 已选, meaning selected. It is only two characters, so it should fit the fixed width comfortably, though whoever owns the texts in the app should confirm the phrase.

Dropping the button on the current row is deliberate. I considered keeping it and tinting the row instead, but then onNext would still fire for a choice that changes nothing, which is half of the problem. The row becomes inert in the same way as an unavailable one: tapping it does nothing, and the user either picks another platform or closes the dialog.

Colour and weight say nothing to a screen reader, so the current row also gets semantics with selected set to true and its descendants merged, which lets the name and the label be announced as one item. I add this modifier only when isCurrent holds. The other rows get a plain empty Modifier through then, so their accessibility tree does not change.

Here is how two inputs work out. Take an entry with useAble true. At present it gets the gradient button whatever the user chose before. With currentPlatform null the new condition is true && !false, so it still gets the button; with currentPlatform equal to that entry it is true && !true, so it gets the bold 已选 label and no handler. Take an entry with useAble false: at present it gets the grey label, and it keeps that label unless it is the current one, in which case it reads 已选 in the darker colour. That covers a platform the user is on that has since been switched off.

Some edges remain. If the current platform is the only available one, no row offers a button, which is correct because there is nothing to change to. If the dialog is recreated by the system, currentPlatform starts at null again and the mark disappears while picking still works as before; whether that can happen depends on the base class and should be checked. The comments that say the trailing control depends on useAble alone also need to mention the current entry.

A test should pin down four things. With nothing set, every available entry shows a button and a tap passes that entry to onNext. With an available entry set as current, its row shows 已选, is reported as selected and never calls onNext, while the other rows are unaffected. With an unavailable entry set as current, the 已选 label replaces the usual grey one. Finally, fromType returns each entry for its own platformType and null for a number that no entry uses.

@@ -4,7 +4,9 @@
  * a title, then one PlatformItem row per entry in declaration order with dividers between them,
  * then a shaded band, then a full-width bar whose tap calls dismiss(). Each row shows the entry's
  * drawable and name. An entry whose useAble flag is true gets a gradient button that hands the
- * entry to onNext; any other entry gets a grey label with no click handler.
+ * entry to onNext; any other entry gets a grey label with no click handler. A caller may set
+ * currentPlatform to the entry already in use; that row is marked as selected and has no button,
+ * whatever its useAble flag says.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,20 @@
  * members, only ComposableContent and getGravity are overridden here.
  */
 class SelectPlatformDialog : ComposeDialog<SelectPlatformDialog.Platform>() {
+
+    /**
+     * The platform already in use, or null when there is none, which is the default. Its row is
+     * marked as selected and offers no button, so onNext is never called with it. A caller that
+     * holds only the numeric type can look the entry up with Platform.fromType.
+     *
+     * Backed by Compose state, so setting it while the dialog is on screen redraws the rows.
+     */
+    var currentPlatform: Platform? by mutableStateOf<Platform?>(null)
+
+    private companion object {
+        /** Shown in place of the button on the row of currentPlatform. */
+        const val CURRENT_LABEL = "已选"
+    }
 
     /**
      * Lays its children out top to bottom in one Column, so the order of the calls below is the
@@ -83,12 +105,13 @@
                 PlatformItem(
                     composePaint(it.platformResId),
                     it.platformName,
-                    it.useAble
+                    it.useAble,
+                    isCurrent = it == currentPlatform
                 ) {
                     // Here `it` is the named forEachIndexed parameter, not a lambda parameter,
                     // because onClick takes no arguments. Each row's lambda therefore captures its
                     // own entry. This line is reached only through the button of an entry whose
-                    // useAble is true.
+                    // useAble is true and which is not the current platform.
                     onNext(it)
                 }
                 // divider between items, none after the last one
@@ -147,8 +170,37 @@
         useAble: Boolean = `LiveLiterals$SelectPlatformDialogKt`.`Boolean$param_useAble$fun_PlatformItem$class_SelectPlatformDialog`(),
         onClick: (() -> Unit)? = null
     ) {
+        PlatformItem(
+            platformPainter,
+            platformName,
+            useAble,
+            isCurrent = false,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The row behind the public PlatformItem, with the extra choice of marking it as the platform
+     * already in use. When isCurrent is true the trailing control is the selected label, even if
+     * useAble is true, and onClick is never called.
+     */
+    @Composable
+    private fun PlatformItem(
+        platformPainter: Painter,
+        platformName: String,
+        useAble: Boolean,
+        isCurrent: Boolean,
+        onClick: (() -> Unit)?
+    ) {
+        // Colour and weight alone tell a screen reader nothing, so the current row is also
+        // reported as selected, with its name and label merged into one item.
+        val currentModifier = if (isCurrent) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(currentModifier),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ) {
             // A null contentDescription leaves the icon out of accessibility text; the name beside
@@ -168,9 +220,9 @@
                 color = composeColor(R.color.black_222222),
                 fontSize = `LiveLiterals$SelectPlatformDialogKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_PlatformItem$class_SelectPlatformDialog`().sp
             )
-            // Only this branch attaches a click handler, so an entry with useAble false can never
-            // reach onClick or onNext from this row.
-            if (useAble) {
+            // Only this branch attaches a click handler, so neither an entry with useAble false nor
+            // the current platform can ever reach onClick or onNext from this row.
+            if (useAble && !isCurrent) {
                 // Modifier order matters here. The end padding is applied before
                 // orangeGradientBackground and noRippleClick, so both the gradient and the
                 // tappable area are inset from the fixed width by that padding.
@@ -194,15 +246,24 @@
                     )
                 }
             } else {
-                // Grey label with no handler. The width is set before the padding, so the end
-                // padding is taken out of that width and the text is centred in what remains.
+                // Label with no handler: grey for an unavailable entry, dark and bold for the
+                // current platform so that the two are not confused. The width is set before the
+                // padding, so the end padding is taken out of that width and the text is centred
+                // in what remains.
                 Text(
-                    text = `LiveLiterals$SelectPlatformDialogKt`.`String$arg_0$call_Text$else$if$fun_$anonymous$$arg_3$call_Row$fun_PlatformItem$class_SelectPlatformDialog`(),
+                    text = if (isCurrent) {
+                        CURRENT_LABEL
+                    } else {
+                        `LiveLiterals$SelectPlatformDialogKt`.`String$arg_0$call_Text$else$if$fun_$anonymous$$arg_3$call_Row$fun_PlatformItem$class_SelectPlatformDialog`()
+                    },
                     modifier = Modifier
                         .width(`LiveLiterals$SelectPlatformDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_padding$arg_1$call_Text$else$if$fun_$anonymous$$arg_3$call_Row$fun_PlatformItem$class_SelectPlatformDialog`().dp)
                         .padding(end = `LiveLiterals$SelectPlatformDialogKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_1$call_Text$else$if$fun_$anonymous$$arg_3$call_Row$fun_PlatformItem$class_SelectPlatformDialog`().dp),
                     textAlign = TextAlign.Center,
-                    color = composeColor(R.color.grey_888888),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    color = composeColor(
+                        if (isCurrent) R.color.black_222222 else R.color.grey_888888
+                    ),
                     fontSize = `LiveLiterals$SelectPlatformDialogKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$else$if$fun_$anonymous$$arg_3$call_Row$fun_PlatformItem$class_SelectPlatformDialog`().sp
                 )
             }
@@ -249,7 +310,16 @@
             R.drawable.ic_blast_store_platform_ks,
             `LiveLiterals$SelectPlatformDialogKt`.`String$arg_2$call_$init$$entry_PLATFORM_KS$class_Platform$class_SelectPlatformDialog`(),
             `LiveLiterals$SelectPlatformDialogKt`.`Boolean$arg_3$call_$init$$entry_PLATFORM_KS$class_Platform$class_SelectPlatformDialog`()
-        ),
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose platformType equals type, or null when there is none. The
+             * result can be assigned to currentPlatform as it is, since null there means that no
+             * row is marked.
+             */
+            fun fromType(type: Int): Platform? = values().firstOrNull { it.platformType == type }
+        }
     }
 
     /**
